Bank search converts each query with `toFullWidthLatinCapitalLetters` and `toHalfWidthKatakana`, and both do far more work than a short string needs. The first builds a regular expression on every call. The second looks up each kana twice in a boxed hash map and creates a separate string for every character it keeps. Make both conversions cheap enough to run on every query change, with little or no allocation when there is nothing to convert. The converted text must stay exactly the same for every input, and `JP_CHARACTERS` must keep its name, type and contents.

`SelectBankWorkflow` runs both conversions on the same `query`, one after the other. That probably happens each time the user changes the search text, so these two functions sit on the typing path. The strings are short, but the cost per character is out of proportion to the job, and all of it is garbage that the collector has to clean up while the user types.

In `toFullWidthLatinCapitalLetters`, the pattern for A to Z is compiled inside the function, so every call pays for a new `Regex` even if the query has no capital letter. When there are matches, each one produces a match result, a `value` string and a one-character replacement string. All of that serves to add 0xFEE0 to a single `Char`.

In `toHalfWidthKatakana`, the loop calls `containsKey` and then indexes `JP_CHARACTERS` with the same key. A character that has an entry is therefore hashed twice, and the `Char` is boxed for each lookup. A character without an entry is turned into its own string by `toString()`. Everything goes into an `ArrayList`, and `joinToString` then copies it into yet another buffer. A query of plain Latin letters goes through all of this only to come out equal to what went in.

For the capital letters, the smallest fix would be to move the `Regex` into a property. That removes the compilation but keeps the matcher and the strings made per match, and a range check says the same thing more directly. I look for the first character in 'A'..'Z' and return the receiver if there is none. Otherwise I copy the string to a `CharArray` and shift the capitals in place. The result always has the same length as the input, so an array fits exactly.

For the kana, replacing the two lookups with one `get` would be the modest step, but it still boxes every character. The comment on `JP_CHARACTERS` already names the two blocks the keys come from, 3040–309F and 30A0–30FF, and they are adjacent. A flat array from U+3040 to U+30FF has only 192 slots, and a lookup becomes a range check and an index. I fill that array from `JP_CHARACTERS` instead of writing the mapping a second time, so the readable map remains the only place to maintain.

The array has to be declared below the map. Properties of an `object` are initialized in textual order, so an array placed above `JP_CHARACTERS` would read a null field during initialization. This is easy to break by tidying the file, so the rule belongs in a comment beside the array. The second trap is a future key outside the two blocks: it would get no slot and would silently never be converted. The comment on the map should say so.

Take "Aが1" as an example. Today `toHalfWidthKatakana` collects "A", "ｶﾞ" and "1" in a list and joins them to "Aｶﾞ1", which is four characters. With the array, the search for the first kana stops at index 1, and the prefix "A" is appended in one step. 'が' is U+304C, so it reads slot 12 and appends "ｶﾞ". The '1' lies below U+3040 and is appended as a `Char`. The result is again "Aｶﾞ1". For the same input, `toFullWidthLatinCapitalLetters` gives "Ａが1" both before and after, with 'A' moved from 0x41 to 0xFF21.

Now take "ginko". Today the kana conversion makes five lookups that find nothing, stores five one-character strings and joins them into a new "ginko". Afterwards it makes five range checks and returns the receiver. A caller comparing by identity could notice that it now gets the same instance, but strings are immutable, so sharing it is safe. I state this in the function's documentation. An empty string takes the same early exit and still gives an empty string.

Voiced kana turn into two characters, so the output can be longer than the input but never more than twice as long. I size the `StringBuilder` at `length * 2`, which means it never has to grow. The halves of a surrogate pair fall outside the kana range, so they are copied one by one in their original order, as they are now. Half-width katakana already in the query also lie outside the range and pass through. A kana without an entry in the map finds null in its slot and is kept.

One difference remains for code that touches the map directly. `JP_CHARACTERS` is a mutable `HashMap`, and today an entry changed at runtime would affect the next conversion. The array is filled once, so such a change no longer has any effect. I doubt that anything writes to the map, though a search for its usages should confirm that. The map's comment mentions the new behaviour, and its name, type and `@JvmField` stay for any code that reads it.

A test should go through every entry of `JP_CHARACTERS` and check that converting the key as a one-character string gives the mapped value, which catches both an out-of-range key and an indexing mistake. Beyond that, it should pin the edges of the Latin range, '@' and '[', which must stay unchanged, while 'A' and 'Z' become 0xFF21 and 0xFF3A. Mixed input such as "Aが1", an empty string, an emoji between two kana and existing half-width katakana cover the rest.

@@ -4,6 +4,13 @@
  * Converting utilities for the Japanese characters.
  */
 internal object JpCharactersConverter {
+
+  /** Distance from a half-width Latin letter to its full-width form, e.g. 0x41 to 0xFF21. */
+  private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+  /** First and last characters of the adjacent Hiragana and Katakana blocks. */
+  private const val KANA_START = '\u3040'
+  private const val KANA_END = '\u30ff'
 
   /**
    * Converts the half-width Latin capital letters A-Z (0041~005A) in a string to
@@ -13,45 +20,48 @@
    */
   fun String.toFullWidthLatinCapitalLetters(): String {
     // Only A-Z match, so lowercase letters, digits and half-width symbols pass through unchanged.
-    val regex = Regex("[\\u0041-\\u005a]")
-    return this.replace(regex) {
-      // Adding 0xFEE0 moves each letter into the full-width block, e.g. 'A' (0x41) becomes 0xFF21
-      // and 'Z' (0x5A) becomes 0xFF3A.
-      val char = it.value[0]
-      (char + 0xFEe0).toString()
+    val firstCapital = indexOfFirst { it in 'A'..'Z' }
+    if (firstCapital == -1) return this
+
+    val characters = toCharArray()
+    for (i in firstCapital until characters.size) {
+      if (characters[i] in 'A'..'Z') characters[i] = characters[i] + FULL_WIDTH_OFFSET
     }
+    return String(characters)
   }
 
   /**
    * Converts a string to half-width Katakana characters.
    *
    * Both hiragana and katakana are mapped to their half-width katakana form.
+   * A string with nothing to convert is returned itself, not as a copy.
    * The conversion rule preserves the non-katakana (English characters, digits,
    * symbols and control characters) as is.
    */
 
   fun String.toHalfWidthKatakana(): String {
-    // Holds one entry per input character. The capacity does not limit the total length of the
-    // joined result.
-    val characters: MutableCollection<String?> = ArrayList(this.length)
+    val firstKana = indexOfFirst { halfWidthKatakanaOf(it) != null }
+    if (firstKana == -1) return this
 
-    // Walks UTF-16 units, so each half of a surrogate pair has no key and is copied back in order.
-    // An empty string returns an empty string.
-    for (i in 0 until this.length) {
-      val currentChar: Char = this[i]
+    // Voiced kana map to two characters (base plus a sound mark), e.g. 'が' becomes "ｶﾞ", so the
+    // output can be up to twice as long as the input.
+    val result = StringBuilder(length * 2)
+    result.append(this, 0, firstKana)
 
-      // Voiced kana map to two characters (base plus a sound mark), e.g. 'が' becomes "ｶﾞ", so the
-      // output can be longer than the input. Characters without a key, including half-width
-      // katakana already present, are kept as is.
-      characters.add(
-        if (JP_CHARACTERS.containsKey(currentChar)) JP_CHARACTERS[currentChar] else
-          currentChar.toString()
-      )
+    // Walks UTF-16 units, so each half of a surrogate pair has no entry and is copied in order.
+    for (i in firstKana until length) {
+      val currentChar = this[i]
+      val halfWidth = halfWidthKatakanaOf(currentChar)
+      if (halfWidth != null) result.append(halfWidth) else result.append(currentChar)
     }
-    return characters.joinToString("")
+    return result.toString()
   }
 
   /**
+   *
+   * Readable source of [HALF_WIDTH_KATAKANA], the table that the conversion reads. The table is
+   * filled once, so later changes to this map have no effect on the conversion. A key outside
+   * [KANA_START]..[KANA_END] has no slot in the table and would never be converted.
    *
    * Unicode reference can be found at:
    * 	+---------------+-------------+
@@ -105,4 +115,17 @@
       'る' to "ﾙ", 'レ' to "ﾚ",	'れ' to "ﾚ", 'ロ' to "ﾛ",
       'ろ' to "ﾛ", 'ワ' to "ﾜ",	'わ' to "ﾜ", '\u308e' to "ﾜ",
       'ヲ' to "ｦ",	'を' to "ｦ", 'ン' to "ﾝ", 'ん' to "ﾝ")
+
+  /**
+   * Values of [JP_CHARACTERS], indexed by the distance of their key from [KANA_START]. Characters
+   * without an entry hold null.
+   *
+   * Properties are initialized in textual order, so this must stay below [JP_CHARACTERS].
+   */
+  private val HALF_WIDTH_KATAKANA: Array<String?> =
+    Array(KANA_END - KANA_START + 1) { offset -> JP_CHARACTERS[KANA_START + offset] }
+
+  /** Returns the half-width form of [char], or null if it has to be kept as is. */
+  private fun halfWidthKatakanaOf(char: Char): String? =
+    if (char in KANA_START..KANA_END) HALF_WIDTH_KATAKANA[char - KANA_START] else null
 }
